The cancellation summary can arrive without a tax amount or an end date, yet a screen can only learn that by inspecting the raw strings itself. Let the summary say whether there is tax to show alongside the total, and whether an end date is present, so empty rows can be hidden consistently.

The class comment says that only title and description are checked for null, and that the amount and date strings may be null. The constructor stores endDate as it is given. That is a reasonable contract, but the only visibility flags the comment mentions are for the total and the cancel description. Nothing covers a missing tax or a missing date, so each screen has to work that out. The layout binding copies tax and endDate straight out and uses isTotalVisible to decide whether the refund shows, so a blank row next to a visible total is probably possible.

I want the answer to live on the state, derived from what it already holds. Two more constructor flags would force every place that builds a state to pass them, and would allow contradictions such as a visible tax row with a null tax. Rejecting null in the constructor would break callers who rightly leave these values out. Small methods computed on demand avoid both problems, and since they store nothing, value comparison needs no new input.

The two questions are not quite alike. Tax belongs to the total, so isTaxVisible is true only when isTotalVisible is true and the tax has text. The end date matters even when nothing is refunded, so hasEndDate ignores that flag. I treat an empty string like null, because both leave a blank row. I do not trim or interpret the text, so a zero amount such as "0.00" still counts as something to show.

Take a state with the total visible, a null tax and the end date "May 31". Today a screen gets null and "May 31" and must test them itself; with the methods it gets false for tax and true for the date. With tax "1.20" and the total hidden, isTaxVisible is false. A test should pin those cases plus the empty string for each value. Existing screens look the same until their layouts use the new answers.

@@ -3,7 +3,7 @@
  * flags for whether the total and the cancel description are visible. Instances never change after
  * construction and are compared by value, so two states built from the same values are equal and
  * hash alike. Only title and description are checked for null; the amount and date strings may be
- * null.
+ * null. isTaxVisible and hasEndDate tell a screen whether those two values have anything to show.
  */
 package com.melneren.oneapp.ui.garage.subscriptionCancellation;
 
@@ -42,6 +42,25 @@
         this.tax = tax;
         this.refund = refund;
         this.endDate = endDate;
+    }
+
+    /**
+     * Tax is shown next to the total, so this is false while the total is hidden, and also when
+     * the tax amount is null or empty.
+     */
+    public final boolean isTaxVisible() {
+        return this.isTotalVisible && hasText(this.tax);
+    }
+
+    /**
+     * Does not depend on the total: the end date matters even when nothing is refunded.
+     */
+    public final boolean hasEndDate() {
+        return hasText(this.endDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final boolean equals(Object obj) {
